The queues of fired local notifications are plain lists shared between the broadcast receiver and the native side without any coordination. An alarm can arrive on the main thread while the engine is walking a queue to deliver pending notifications, which can throw or corrupt the list. A native handler that clears the queue in the middle of delivery has the same effect. Delivery, clearing, queueing and the counts used to post and cancel OS notifications should all be safe against each other, with no lock held while native code runs. Callers should see no other change.

The receiver keeps two static ArrayLists: one for notifications that fire while there is no MainActivity, and one for those that fire while the game is running. onReceive appends to one of them and then posts an OS notification. The slot it passes is the list's new size. The two Notify methods iterate a list with a for-each loop and hand each Intent to a native method. The Clear methods empty a list. The ClearOSNotificationBar methods cancel as many OS notifications as the list currently holds.

None of this is synchronised. onReceive is a BroadcastReceiver callback, so it runs on the main thread. The Notify and Clear methods are invoked through NotificationAndroid. They are reached from native code via srcModulePtr and listenerPtr, so they probably run on the engine's own thread. Two failures follow from this. First, an alarm can fire while NotifyPendingBackgroundLocalNotifications is in its loop. The add in onReceive then bumps the ArrayList's modCount, and the next iteration throws ConcurrentModificationException. Second, even on a single thread, the native handler invoked from the loop may react by calling back into NotificationAndroid, which clears the pending messages. Take two startup intents queued. During the first NativeOnPendingMessage the list is cleared. The iterator's cursor is 1 and the size is 0, so hasNext still answers true, and next() then throws on the modCount check. The second notification is never delivered and an exception escapes into native code.

The size reads are racy too. onReceive adds and then calls size() as two separate steps. Two receivers for different lists do not clash, but a clear on the other thread between the add and the size read gives a slot of 0 instead of 1. ClearOSNotificationBar can likewise read a size that is already stale.

I want one private lock object guarding both lists. Every read or write of either list outside the Clear methods goes through a small helper that takes the lock, so the rule is enforced in few places. There are three helpers. One appends an intent and returns the resulting size as a single atomic step; onReceive uses that as the OS notification slot. One returns the current size for the cancel calls. One copies a list into a fresh ArrayList and returns the copy. The Clear methods take the same lock around their clear.

The delivery loops then iterate the copy instead of the live list. That is the important design choice, and I prefer it to simply wrapping the loops in synchronized. Holding the lock across NativeOnPendingMessage or NativeOnMessage would block the main thread in onReceive for as long as native code takes. If the native side ever waited on something from the main thread, that would deadlock. It would also not fix the re-entrant clear at all, because Java monitors are re-entrant. The same thread would clear the list under its own lock and the iterator would still throw. A snapshot fixes both: the lock is held only for the copy, and nothing the handlers do to the real list can disturb the loop.

I also considered replacing the lists with Collections.synchronizedList or a CopyOnWriteArrayList. synchronizedList still needs manual locking around iteration and around add-then-size, so it gains nothing. CopyOnWriteArrayList would give snapshot iteration for free, but add-then-size still would not be atomic. It would also spread the locking assumptions over the declarations instead of keeping them in the helpers. One explicit lock is the clearest fit for a file this small.

The snapshot changes semantics slightly, and only in cases that crash today. If the handler clears the list partway through, the remaining intents in the copy are still delivered in this pass, not lost to an exception. If an alarm fires during delivery, the new intent is not part of the current pass. It stays in the live list for the next call, unless a clear removes it first. The existing order of calls stays as it is. Callers still clear the queues themselves, because the Notify methods never clear. Removal from the schedule still happens in the same place for each list. In the background branch of onReceive, RemovePendingNotificationIdFromSchedule still runs before the intent is queued. It runs outside the lock, so no foreign code executes while the lock is held.

The slot numbers do not change in the ordinary case. With two intents already in the background list, the next alarm yields slot 3 both before and after, because the helper returns the size right after the add. Clearing and then cancelling the bar keeps its present behaviour as well. The count read after a clear is 0, so nothing is cancelled, just as before. The notification tags, the native method signatures and the public method names all stay the same. The lines that call into this class from NotificationAndroid and from the test host keep compiling and behaving the same way.

The class comment describes the two static lists. I will add a sentence saying the lists are shared across threads and only touched under the lock, so the next person does not reach into them directly. A short comment in each delivery method will explain why it iterates a copy.

A test should pin down the re-entrant case. Queue two startup intents, and have the first native callback clear the startup list. Both callbacks should happen, with no exception. A second test can fire onReceive from another thread while a delivery loop is running, and check that the loop finishes and the late intent is still pending afterwards. The existing check, that one background alarm posts an OS notification under LOCAL_NOTIFICATION_BACKGROUND_TAG with id 1, should still pass unchanged.

@@ -10,13 +10,16 @@
 /**
  * Receives the alarms set by NotificationAndroid.ScheduleLocalNotification. Like C2DMReceiver's
  * messages, each fired notification is queued in one of two static lists and posted as an OS
- * notification.
+ * notification. The lists are shared between the main thread (onReceive) and the native side,
+ * so they are only ever touched while holding sLock.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
 	public static final String LOCAL_NOTIFICATION_STARTUP_TAG = "local-notification-startup-tag";
 	public static final String LOCAL_NOTIFICATION_BACKGROUND_TAG = "local-notification-background-tag";
 
+	// Guards both lists below. Never held across a native call or a call out of this class.
+	private static final Object sLock = new Object();
 	private static List<Intent> sUnhandledStartupNotifications = new ArrayList<Intent>();
 	private static List<Intent> sUnhandledBackgroundNotifications = new ArrayList<Intent>();
 
@@ -29,17 +32,25 @@
 
 	public void ClearPendingStartupMessages()
 	{
-		sUnhandledStartupNotifications.clear();
+		synchronized (sLock)
+		{
+			sUnhandledStartupNotifications.clear();
+		}
 	}
 
 	public void ClearPendingBackgroundMessages()
 	{
-		sUnhandledBackgroundNotifications.clear();
+		synchronized (sLock)
+		{
+			sUnhandledBackgroundNotifications.clear();
+		}
 	}
 
 	public void NotifyPendingStartupLocalNotifications(int srcModulePtr, int listenerPtr)
 	{
-		for (Intent intent : sUnhandledStartupNotifications)
+		// Iterate a copy: the native handlers may clear the list, and alarms may add to it from
+		// the main thread, without disturbing this loop.
+		for (Intent intent : Snapshot(sUnhandledStartupNotifications))
 		{
 			// These fired while there was no MainActivity to reach the schedule through.
 			NotificationAndroid.RemovePendingNotificationIdFromSchedule(GetNotificationId(intent));
@@ -49,7 +60,8 @@
 
 	public void NotifyPendingBackgroundLocalNotifications()
 	{
-		for (Intent intent : sUnhandledBackgroundNotifications)
+		// Iterate a copy for the same reasons as the startup list.
+		for (Intent intent : Snapshot(sUnhandledBackgroundNotifications))
 		{
 			NativeOnMessage(intent, GetAlertBody(intent));
 		}
@@ -63,25 +75,52 @@
 	{
 		if (MainActivity.instance == null)
 		{
-			sUnhandledStartupNotifications.add(intent);
-			C2DMReceiver.GenerateNotification(context, GetAlertBody(intent), sUnhandledStartupNotifications.size(), LOCAL_NOTIFICATION_STARTUP_TAG);
+			int slot = Enqueue(sUnhandledStartupNotifications, intent);
+			C2DMReceiver.GenerateNotification(context, GetAlertBody(intent), slot, LOCAL_NOTIFICATION_STARTUP_TAG);
 		}
 		else
 		{
 			NotificationAndroid.RemovePendingNotificationIdFromSchedule(GetNotificationId(intent));
-			sUnhandledBackgroundNotifications.add(intent);
-			C2DMReceiver.GenerateNotification(context, GetAlertBody(intent), sUnhandledBackgroundNotifications.size(), LOCAL_NOTIFICATION_BACKGROUND_TAG);
+			int slot = Enqueue(sUnhandledBackgroundNotifications, intent);
+			C2DMReceiver.GenerateNotification(context, GetAlertBody(intent), slot, LOCAL_NOTIFICATION_BACKGROUND_TAG);
 		}
 	}
 
 	public void ClearOSNotificationBarStartup(Context context)
 	{
-		C2DMReceiver.CancelNotifications(context, LOCAL_NOTIFICATION_STARTUP_TAG, sUnhandledStartupNotifications.size());
+		C2DMReceiver.CancelNotifications(context, LOCAL_NOTIFICATION_STARTUP_TAG, PendingCount(sUnhandledStartupNotifications));
 	}
 
 	public void ClearOSNotificationBarBackground(Context context)
 	{
-		C2DMReceiver.CancelNotifications(context, LOCAL_NOTIFICATION_BACKGROUND_TAG, sUnhandledBackgroundNotifications.size());
+		C2DMReceiver.CancelNotifications(context, LOCAL_NOTIFICATION_BACKGROUND_TAG, PendingCount(sUnhandledBackgroundNotifications));
+	}
+
+	/** Returns a copy of the given list, taken under sLock. */
+	private static List<Intent> Snapshot(List<Intent> list)
+	{
+		synchronized (sLock)
+		{
+			return new ArrayList<Intent>(list);
+		}
+	}
+
+	/** Appends the intent and returns the new size, which is the slot of its OS notification. */
+	private static int Enqueue(List<Intent> list, Intent intent)
+	{
+		synchronized (sLock)
+		{
+			list.add(intent);
+			return list.size();
+		}
+	}
+
+	private static int PendingCount(List<Intent> list)
+	{
+		synchronized (sLock)
+		{
+			return list.size();
+		}
 	}
 
 	private static String GetAlertBody(Intent intent)
